A swipe refresh or retry while a page load is still in flight gets mixed with that older page. When its answer arrives after the refresh, its items from the old seed land in the freshly cleared grid. Its page token also replaces the new one, so pages get skipped or repeated. Answers from before a refresh should be ignored.

loadMoreVideos sends a request for the current nextPageToken and seed. When a successful response comes back, it unconditionally overwrites the static nextPageToken, filters the items, merges them into the static videoList and notifies the adapter. refreshVideos meanwhile clears that same list, sets nextPageToken to "1" and draws a new seed. Nothing ties a pending page response to the list it was requested for.

Take an example. The user has scrolled and a request for page "3" with seed 500 is pending. They then swipe to refresh: the list is emptied, the seed becomes, say, 9000, and page "1" is requested. If page 3 answers first, its old-seed items fill the empty grid, and page 1's items are merged on top. If page 1 answers first and sets the token to "2", the late page-3 answer then sets it to "4" or "0". The next scroll skips pages of the new sequence or stops paging altogether. I want the late page-3 answer dropped untouched in both orders.

I would rather not try to cancel the Call, because refreshVideos has no handle on calls that loadMoreVideos started. Comparing seeds is also unreliable, since a new random seed can equal the old one. A refresh counter is simpler. refreshVideos increments it right after resetting the token. loadMoreVideos captures it just before enqueueing, and onResponse returns at once if it has changed. The counter must be static like videoList and nextPageToken. Both are shared by fragment instances, so a request started by an earlier instance whose list has since been reset must be recognised too. Retrofit delivers callbacks on the main thread, where refreshes also run, so a plain int is enough.

The chained loadMoreVideos that refreshVideos starts when a whole page was already viewed runs after the increment. It captures the new value and is still accepted. Failures were already ignored, so onFailure needs nothing. A test should start a page load, refresh, and then deliver the old response. It should check that videoList holds only the refresh's items and that nextPageToken is the refresh's token. It should also check that a load started after the refresh still merges normally.

@@ -469,10 +469,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Counts refreshes. Static like videoList, so a page load started before a refresh, even by an
+     * earlier instance, can tell that the list it was meant for has been replaced.
+     */
+    public static int refreshGeneration = 0;
+
     public void refreshVideos()
     {
         // A refresh always restarts paging at page "1".
         nextPageToken = "1";
+        refreshGeneration++;
 
         try {
             // The list is cleared in place and the adapter notified, so the grid empties before
@@ -654,10 +661,18 @@
         String endUrl = AppUtils.decodeConfigBase64(seed, laMap, "seed", Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
 
         Call<VideoGet> responseCall = AppUtils.requestVideoList(endUrl, retrofitInterface, laMap);
+        // Remembered so a response that arrives after a refresh is not merged into the new list.
+        final int requestGeneration = refreshGeneration;
         responseCall.enqueue(new Callback<VideoGet>() {
 
             @Override
             public void onResponse(Call<VideoGet> call, Response<VideoGet> response) {
+
+                // A refresh since this request started cleared the list, reset the page token
+                // and picked a new seed, so this page belongs to the old list and is dropped.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
 
                 // A null body or a non-success response changes nothing.
                 if (response.body() != null) {
